On the account cancellation screen, the confirm button becomes usable as soon as the agreement box is ticked, even if the explanation has only just appeared. Someone can tick and press straight away without reading what they lose, on a step as serious as closing an account. Once the explanation is shown, please hold the confirm button back for five seconds, whether the box is ticked directly or through its text. The button should show the remaining seconds, then return to its normal label and become usable if the box is ticked.

The confirm button `tvGoPay` is governed by one thing today: the checkbox. In `onCheckedChanged`, the selected, clickable and enabled flags all take the value of `isChecked`, and the text colour follows it. Nothing there considers how long the explanation has been visible. `getData` loads the content into the web view and in the next breath makes `rlBottom` visible, so the explanation and the bottom area arrive together, and a quick user can tick the box before reading a word.

There is a second path to the same state. `XieyiClick` flips the checkbox when the lead-in text is tapped and then sets the same three flags and the colour itself. Its comment already admits that `setChecked` fires the checkbox listener, so this is repeated work. It is harmless now, but it matters for a waiting period: if I gate only the listener, tapping the text runs the gated listener first and then enables the button anyway. Both paths have to go through one decision, or the wait can be skipped by tapping the sentence instead of the box.

So I want a single method, `refreshGoPay`, that works out whether the button may be used from two facts: the checkbox is ticked and no reading seconds are left. It sets all three flags, the colour and the label. The listener calls it, and `XieyiClick` only flips the checkbox and relies on the listener. The colours stay `black_2A2A2A` for usable and `colorTextFont4` for not usable, chosen by the combined condition instead of by the checkbox alone.

For the clock I keep an int, `readSecondsLeft`, starting at 5, and a Runnable that takes one off, refreshes the button and posts itself again after 1000 ms while seconds remain. A `CountDownTimer` is the obvious alternative, but it hands out milliseconds that I would have to round for display, and I would still need a separate flag for the finished state. The int serves as both the displayed number and the condition, so the label and the enabled state cannot disagree. Posting through `tvGoPay` also needs no new import.

The wait has to begin when the explanation is on screen, not when the activity opens, because a slow response would otherwise use up the time while there is nothing to read. That is why it starts in the success branch of `getData`, right after `rlBottom` becomes visible. I refresh once there so the full five seconds show immediately, and the first tick follows a second later. If the load fails, the clock never starts and the button stays locked. The bottom area is probably hidden by the layout until success, so I expect no visible difference in that case.

Take a user who ticks the box one second after the content appears. Under the present lines `isChecked` is true, so the button turns selected, clickable and enabled at once, and a press goes on to the server check. With the new lines `readSecondsLeft` is 4 at that moment, so the combined condition is false, the button stays grey and disabled, and its label ends in "(4s)". Four seconds later the count reaches 0, the refresh sees the box still ticked, and the button enables itself with its normal label and no further tap.

Now take someone who reads for ten seconds and then taps the lead-in sentence. Today the button enables, and it still does: the count is already 0, the tap flips the box to ticked, and the listener's refresh finds both facts true. Tapping again unticks the box and disables the button, as before. A user who ticks and then unticks during the wait ends with an unticked box, so the button stays disabled when the count runs out and only the label returns to normal.

The normal label has to be remembered, since the countdown overwrites it. I take it from the button in `bindView`, before anything can have written to it, instead of putting a new string in the code. That early point also matters if Android restores a ticked checkbox and fires the listener before the content arrives: the refresh then already has a label to work with. A recreated activity starts again at 5, which I accept, because the explanation is loaded anew as well.

A pending tick should not outlive the screen, so I remove the Runnable in `onDestroy` before calling the superclass. I let the count run on while another page covers this one, for instance the agreement itself, since reading that is time well spent. `ZhanghaoActivity` opens this screen through `startAc(this)`, and that call needs no change.

A test should pin down that ticking the box directly and tapping the sentence both leave the button disabled while seconds remain, that a box ticked early enables the button at 0 without another tap, and that an unticked box does not. It should also check that the label is back to its original text afterwards. On a device I would look at whether the longer label fits the button, because its width comes from the layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the account cancellation screen. init loads explanatory HTML into the web view, and the
- * confirm button stays disabled until the agreement checkbox is ticked. Pressing it asks the
+ * confirm button stays disabled until the agreement checkbox is ticked and a short reading time,
+ * counted from when the explanation appears, has passed. Pressing it asks the
  * server, through checkOutLoginType, whether cancellation may proceed. Success shows a
  * confirmation dialog that leads to AuthonActivity; a failure with code 500 shows MyDialogB, whose
  * confirm opens the changjiandata page. That page and the agreement text are fetched on first use,
@@ -66,6 +67,22 @@
     private MyDialog myDialog;
     private BaseFunc baseFunc;
     private MyDialogB dialogB;
+    /**
+     * Seconds left before the confirm button may be enabled. Counts down once the explanation is
+     * shown.
+     */
+    private int readSecondsLeft = 5;
+    private CharSequence goPayText;
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            readSecondsLeft--;
+            refreshGoPay();
+            if (readSecondsLeft > 0) {
+                binding.tvGoPay.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @SuppressLint("JavascriptInterface")
     private void initJSExeLocaMethod() {
@@ -159,24 +176,16 @@
         binding.payCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Selected, clickable, enabled and text color all follow the checkbox together.
-                // XieyiClick repeats these steps when it toggles the box.
-                binding.tvGoPay.setSelected(isChecked);
-                binding.tvGoPay.setClickable(isChecked);
-                binding.tvGoPay.setEnabled(isChecked);
-                if (isChecked){
-                    binding.tvGoPay.setTextColor(getResources().getColor(R.color.black_2A2A2A));
-                }else {
-                    binding.tvGoPay.setTextColor(getResources().getColor(R.color.colorTextFont4));
-                }
+                refreshGoPay();
             }
         });
     }
 
     @Override
     public void bindView() {
-        // The confirm button starts disabled. It is enabled only through the checkbox listener or
-        // XieyiClick.
+        // Keeps the normal label, because the countdown overwrites it for a while.
+        goPayText = binding.tvGoPay.getText();
+        // The confirm button starts disabled. It is enabled only through refreshGoPay.
         binding.tvGoPay.setSelected(false);
         binding.tvGoPay.setClickable(false);
         binding.tvGoPay.setEnabled(false);
@@ -252,6 +261,9 @@
                 binding.webView.loadData(bean.getData().getContent(), true);
                 binding.webView.setVisibility(View.VISIBLE);
                 binding.rlBottom.setVisibility(View.VISIBLE);
+                // The reading time starts only now that there is something to read.
+                refreshGoPay();
+                binding.tvGoPay.postDelayed(readTick, 1000);
 
 
             }
@@ -313,22 +325,32 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        binding.tvGoPay.removeCallbacks(readTick);
+        super.onDestroy();
+    }
+
+    /**
+     * The confirm button is usable only with the box ticked and the reading time over. Until then
+     * its label also shows the seconds left.
+     */
+    private void refreshGoPay() {
+        boolean canGo = binding.payCheckBox.isChecked() && readSecondsLeft <= 0;
+        binding.tvGoPay.setSelected(canGo);
+        binding.tvGoPay.setClickable(canGo);
+        binding.tvGoPay.setEnabled(canGo);
+        binding.tvGoPay.setTextColor(getResources().getColor(canGo ? R.color.black_2A2A2A : R.color.colorTextFont4));
+        binding.tvGoPay.setText(readSecondsLeft > 0 ? goPayText + "(" + readSecondsLeft + "s)" : goPayText);
+    }
+
     class XieyiClick extends ClickableSpan {
         @Override
         public void onClick(@NonNull View view) {
-            // Flips the checkbox state. Calling setChecked also fires the checkbox listener, so
-            // the button updates that follow repeat work the listener already does, with the same
-            // result.
+            // Flips the checkbox state. Calling setChecked also fires the checkbox listener, which
+            // refreshes the confirm button.
             boolean isChecked = !binding.payCheckBox.isChecked();
             binding.payCheckBox.setChecked(isChecked);
-            binding.tvGoPay.setSelected(isChecked);
-            binding.tvGoPay.setClickable(isChecked);
-            binding.tvGoPay.setEnabled(isChecked);
-            if (isChecked){
-                binding.tvGoPay.setTextColor(getResources().getColor(R.color.black_2A2A2A));
-            }else {
-                binding.tvGoPay.setTextColor(getResources().getColor(R.color.colorTextFont4));
-            }
         }
 
         @Override
